The lunar picker's wheel handling has two copies of the same "how many days does this month position have" rule: one for the year wheel (kind 0) and one for the month wheel (kind 1), each about thirty lines long. The two copies already disagree. When the month wheel reports a selection, its leap-month check reads the wheel's current item while every other step uses the reported position. Rework the wheel handling so both wheels follow one shared day rule and the month wheel relies only on the position it reports. The month and day results should otherwise stay exactly as they are.

I start with onItemSelected. It switches on kind. Kind 0 is the year-wheel reaction and kind 1 is the month-wheel reaction. Any other kind reaches `throw null`. Both wheel branches end with the same block. It reads the day wheel's current item and picks a day count for a month position. It gives the day wheel a ListWheelAdapter over `LunarCalendar.dayNames` of that count, and pulls the day selection back when it lies past the last valid position. The rule for the day count is written out twice. Position leapMonth + 1 uses `leapMonthDays(year)`. Any other position above leapMonth - 1 passes the position itself to `monthDays`. Earlier positions pass position + 1. Each copy also calls `monthDays` or `leapMonthDays` once for the adapter and again for maxDay, and calls `leapMonth(year)` several times inside one condition.

The two copies are not the same. In kind 0 every part of the rule reads `wheels.monthWheel.getCurrentItem()`. That is consistent, because the branch has just set that item itself. In kind 1 the outer condition and both `monthDays` calls use `index`, but the inner leap-day check reads `wheels.monthWheel.getCurrentItem() == LunarCalendar.leapMonth(year) + 1`. The existing comment even admits this: index stands in for the month position everywhere except the leap-day check. So one decision mixes two sources for the same fact. When the wheel's current item already equals index, nothing goes wrong. That is probably the usual case. But the wheel library may report a selection before its current item catches up, or the callback may be fired for a position that was not made current. Then the branch can pair the leap-month test with the wrong day count.

Two examples with leapMonth 4 make this concrete. Suppose index is 5 while the month wheel's current item is still 3. Today the outer test `5 > 3` passes, the inner test `3 == 5` fails, and the day wheel gets `monthDays(year, 5)`, even though position 5 is the leap position under the rule kind 0 applies. Now suppose index is 6 with the current item at 5. Today the inner test passes and the day wheel gets `leapMonthDays(year)` for a position the rule treats as a regular month. With the rule applied to index alone, the first case gives `leapMonthDays(year)` and the second gives `monthDays(year, 6)`. These are the same answers kind 0 would give for those positions.

The fix that follows from this is to write the rule once and call it with a single position. I plan a private static `daysAt(year, position)`. It reads `leapMonth(year)` once and returns the day count under exactly the three cases the current lines encode. I also plan a private static `refillDays(wheels, year, position)`. It reads the day item, calls `daysAt` once, sets the adapter from `dayNames(maxDay)`, and moves the selection to `maxDay - 1` when the day item exceeds `maxDay - 1`. That bound is the same comparison the current `dayItem > --maxDay` makes, just without the pre-decrement tucked into the condition. With 29 days, a day item of 28 stays and a day item of 29 becomes 28, as now.

Kind 1 then becomes two statements: the year from `yearWheel.getCurrentItem() + startYear`, then `refillDays(wheels, year, index)`. Kind 0 keeps its own month handling before it reaches the shared part. It computes the year as `startYear + index`, sets the month adapter from `monthNames(year)`, and shifts the kept month position one later when the leap month is nonzero and the position is past leapMonth - 1. Otherwise it sets the same position again. I keep that re-set in the else path, because the current lines call `setCurrentItem` on the new adapter either way and the wheel may depend on that call. Kind 0 then calls `refillDays` with `monthWheel.getCurrentItem()` read after the set, not with its local variable. If the wheel clamps an out-of-range position, the day rule then sees the position the wheel really shows, which is also what today's lines read.

I considered going the other way: keeping the two inline copies and only changing the one leap-day check in kind 1 to use index. That would remove the inconsistency, but leave sixty lines of near-duplicate conditions that can drift apart again the same way. I also considered passing the month wheel into the helper and letting it read the current item itself. That would make kind 1 depend entirely on the wheel's current item and ignore the position the callback was given. That is the opposite of what the month-wheel reaction is for. A helper that takes the position as an argument lets each caller state which position it means.

The kinds are bare 0 and 1, both in the switch and wherever someone builds a MultiTypeCallback for a TimeWheels target. I plan public constants YEAR_WHEEL = 0 and MONTH_WHEEL = 1 and switch on them. They are compile-time constants, so the case labels stay legal, and the numeric values do not change. Anyone who passes 0 or 1 today gets the same branch. I keep `kind` and `target` public and final as they are, and both constructors keep their signatures.

Several comments have to follow. The class header says onItemSelected rebuilds the month and day wheels. It should now say that both wheels share one day rule. The public constructor's comment only talks about target's type. I plan to add that a TimeWheels target takes YEAR_WHEEL or MONTH_WHEEL as kind. The no-arg constructor says kind 9 matches neither wheel case. That is still true, but it reads better naming the constants. The kind 1 comment about index standing in for the position "everywhere except the leap-day check" becomes false and has to go. The worked examples in the old inline comments (leapMonth 4 moving position 5 to 6, position 2 giving month 3, 29 days leaving 28) still hold, so I move them onto the helpers and kind 0 rather than dropping them.

Some edge cases need care. A year with leapMonth 0 never takes the leap branches, so `daysAt` returns `monthDays(year, position + 1)` for every position, as now. The default branch still throws NullPointerException through `throw null`. The no-arg constructor's kind 9 still lands there, and its `test` still reaches `areEqual`. Calling `monthDays` or `leapMonthDays` once per refresh rather than twice changes nothing, provided those calls are pure functions of their arguments. They probably are, since they answer calendar questions. Likewise, `leapMonth(year)` in kind 0 can be read before the month adapter is set without any effect.

Outside onItemSelected nothing moves. The two accept methods, onHeightChanged, refreshData and test keep their bodies. The helpers are private and static, so they add nothing that other classes can reach, and the interfaces the class implements are untouched. The helpers need no new import: ListWheelAdapter, LunarCalendar and TimeWheels are already in use.

A test should pin the shared rule at the boundaries with a TimeWheels whose wheels record their calls. For a year with leapMonth 4, month positions 3, 4, 5 and 6 should map to `monthDays(year, 4)`, `monthDays(year, 4)`, `leapMonthDays(year)` and `monthDays(year, 6)`, whether they come through kind 0 or kind 1. The kind 1 case should include a month wheel whose current item differs from index, and the day count must follow index. A kind 0 case should check that a month position of 5 becomes 6 in a year with leapMonth 4, and stays 5 in a year with none. A day selection of 29 against 29 days should end at 28, and 28 should be left alone.

One consequence is a real behaviour difference, and I want it stated: kind 1 may now pick a different day count than before, but only when index and the month wheel's current item disagree. Every other observable result of both wheel kinds stays the same. That includes the adapters set, the month shift, the day clamp and the exception for unknown kinds.

@@ -1,7 +1,9 @@
 /*
  * Serves many callback interfaces from one object: each method casts target to the type it needs,
  * and kind picks the branch where a method has several. onItemSelected rebuilds the lunar month
- * and day wheels of a TimeWheels picker. The two accept methods forward an error as a Notification
+ * and day wheels of a TimeWheels picker, with the year wheel (YEAR_WHEEL) and the month wheel
+ * (MONTH_WHEEL) sharing one rule for the days of a month position. The two accept methods
+ * forward an error as a Notification
  * or file a value in a map, and the remaining callbacks post a soft-input event, reload orders or
  * test equality against target.
  */
@@ -36,8 +38,21 @@
     public final Object target;
 
     /**
+     * Kind for a TimeWheels target whose year wheel changed: the month wheel is refilled for the
+     * new year and the day wheel follows.
+     */
+    public static final int YEAR_WHEEL = 0;
+
+    /**
+     * Kind for a TimeWheels target whose month wheel changed: the day wheel is refilled for the
+     * selected month position.
+     */
+    public static final int MONTH_WHEEL = 1;
+
+    /**
      * target must have the type that each invoked method casts it to, or that call throws
-     * ClassCastException.
+     * ClassCastException. For a TimeWheels target, kind is YEAR_WHEEL or MONTH_WHEEL to pick
+     * which wheel the listener serves.
      */
     public MultiTypeCallback(Object target, int kind) {
         this.kind = kind;
@@ -45,7 +60,7 @@
     }
 
     public MultiTypeCallback() {
-        // Kind 9 matches neither wheel case, so onItemSelected throws, while test falls through to
+        // Kind 9 is neither YEAR_WHEEL nor MONTH_WHEEL, so onItemSelected throws, while test falls through to
         // its default comparison.
         kind = 9;
         target = new ConcurrentHashMap<>();
@@ -72,73 +87,66 @@
         int n = kind;
         Object obj = target;
         switch (n) {
-            case 0: {
+            case YEAR_WHEEL: {
                 TimeWheels wheels = (TimeWheels) obj;
-                // Kind 0 reacts to the year wheel: the position plus startYear gives the lunar
-                // year whose month names fill the month wheel.
+                // The year wheel's position plus startYear gives the lunar year whose month names
+                // fill the month wheel.
                 int year = wheels.startYear + index;
+                int leap = LunarCalendar.leapMonth(year);
                 wheels.monthWheel.setAdapter(new ListWheelAdapter(LunarCalendar.monthNames(year)));
                 // With a nonzero leapMonth and the kept position past leapMonth - 1, the selection
                 // moves one item later, e.g. leapMonth 4 and position 5 become 6; otherwise the
                 // same position is set again on the new adapter.
-                if (LunarCalendar.leapMonth(year) != 0 && wheels.monthWheel.getCurrentItem() > LunarCalendar.leapMonth(year) - 1) {
-                    wheels.monthWheel.setCurrentItem(wheels.monthWheel.getCurrentItem() + 1);
-                } else {
-                    wheels.monthWheel.setCurrentItem(wheels.monthWheel.getCurrentItem());
+                int month = wheels.monthWheel.getCurrentItem();
+                if (leap != 0 && month > leap - 1) {
+                    month++;
                 }
-                int dayItem = wheels.dayWheel.getCurrentItem();
-                int maxDay;
-                // Position leapMonth + 1 uses leapMonthDays, other positions past leapMonth - 1
-                // pass the position itself to monthDays, and earlier positions pass position + 1,
-                // e.g. position 2 gives month 3.
-                if (LunarCalendar.leapMonth(year) != 0 && wheels.monthWheel.getCurrentItem() > LunarCalendar.leapMonth(year) - 1) {
-                    if (wheels.monthWheel.getCurrentItem() == LunarCalendar.leapMonth(year) + 1) {
-                        wheels.dayWheel.setAdapter(new ListWheelAdapter(LunarCalendar.dayNames(LunarCalendar.leapMonthDays(year))));
-                        maxDay = LunarCalendar.leapMonthDays(year);
-                    } else {
-                        wheels.dayWheel.setAdapter(new ListWheelAdapter(LunarCalendar.dayNames(LunarCalendar.monthDays(year, wheels.monthWheel.getCurrentItem()))));
-                        maxDay = LunarCalendar.monthDays(year, wheels.monthWheel.getCurrentItem());
-                    }
-                } else {
-                    wheels.dayWheel.setAdapter(new ListWheelAdapter(LunarCalendar.dayNames(LunarCalendar.monthDays(year, wheels.monthWheel.getCurrentItem() + 1))));
-                    maxDay = LunarCalendar.monthDays(year, wheels.monthWheel.getCurrentItem() + 1);
-                }
-                // maxDay is lowered to the last valid day position, and the day selection is
-                // pulled back only when it lies beyond that, e.g. 29 days leave 28 as the highest
-                // position.
-                if (dayItem > --maxDay) {
-                    wheels.dayWheel.setCurrentItem(maxDay);
-                }
+                wheels.monthWheel.setCurrentItem(month);
+                refillDays(wheels, year, wheels.monthWheel.getCurrentItem());
                 return;
             }
-            case 1: {
+            case MONTH_WHEEL: {
                 TimeWheels wheels = (TimeWheels) obj;
-                // Kind 1 reacts to the month wheel: the year comes from the year wheel, and index
-                // stands in for the month position everywhere except the leap-day check, which
-                // reads the month wheel's current item.
+                // The year comes from the year wheel, and index is the month position for every
+                // part of the day rule.
                 int year = wheels.yearWheel.getCurrentItem() + wheels.startYear;
-                int dayItem = wheels.dayWheel.getCurrentItem();
-                int maxDay;
-                if (LunarCalendar.leapMonth(year) != 0 && index > LunarCalendar.leapMonth(year) - 1) {
-                    if (wheels.monthWheel.getCurrentItem() == LunarCalendar.leapMonth(year) + 1) {
-                        wheels.dayWheel.setAdapter(new ListWheelAdapter(LunarCalendar.dayNames(LunarCalendar.leapMonthDays(year))));
-                        maxDay = LunarCalendar.leapMonthDays(year);
-                    } else {
-                        wheels.dayWheel.setAdapter(new ListWheelAdapter(LunarCalendar.dayNames(LunarCalendar.monthDays(year, index))));
-                        maxDay = LunarCalendar.monthDays(year, index);
-                    }
-                } else {
-                    wheels.dayWheel.setAdapter(new ListWheelAdapter(LunarCalendar.dayNames(LunarCalendar.monthDays(year, index + 1))));
-                    maxDay = LunarCalendar.monthDays(year, index + 1);
-                }
-                if (dayItem > --maxDay) {
-                    wheels.dayWheel.setCurrentItem(maxDay);
-                }
+                refillDays(wheels, year, index);
                 return;
             }
             default:
-                // Other kinds throw NullPointerException, which is what throwing null does.
+                // Kinds other than YEAR_WHEEL and MONTH_WHEEL throw NullPointerException, which is
+                // what throwing null does.
                 throw null;
+        }
+    }
+
+    /**
+     * Day count for a month position of the lunar year. Position leapMonth + 1 uses
+     * leapMonthDays, other positions past leapMonth - 1 pass the position itself to monthDays,
+     * and earlier positions pass position + 1, e.g. position 2 gives month 3.
+     */
+    private static int daysAt(int year, int position) {
+        int leap = LunarCalendar.leapMonth(year);
+        if (leap != 0 && position > leap - 1) {
+            if (position == leap + 1) {
+                return LunarCalendar.leapMonthDays(year);
+            }
+            return LunarCalendar.monthDays(year, position);
+        }
+        return LunarCalendar.monthDays(year, position + 1);
+    }
+
+    /**
+     * Fills the day wheel with the days of the month at position. The day selection is pulled
+     * back to the last valid day position only when it lies beyond it, e.g. 29 days leave 28 as
+     * the highest position.
+     */
+    private static void refillDays(TimeWheels wheels, int year, int position) {
+        int dayItem = wheels.dayWheel.getCurrentItem();
+        int maxDay = daysAt(year, position);
+        wheels.dayWheel.setAdapter(new ListWheelAdapter(LunarCalendar.dayNames(maxDay)));
+        if (dayItem > maxDay - 1) {
+            wheels.dayWheel.setCurrentItem(maxDay - 1);
         }
     }
 
